When the news section is opened by an intent that carries no extras, it starts on the news page, but the search field never gets that page's "Search News..." hint. The hint appears only once the user has switched tabs and come back. The starting page should always show its own search hint, however the screen was opened.

What sets the news, FAQ and events pages apart (title, hint, tab label, icons) is also spread across several places that have to agree on position numbers. It should be described once, with all existing texts, icons and tab order unchanged.

The screen sets a page's search hint in two places. One is the second switch in onPageSelected, which runs when the pager moves to a different page. The other is in onCreate, for a start on page 0, where the pager does not move and onPageSelected therefore never runs. That second place is needed, but it sits inside the check that bundleExtra is not null. An intent without any extras skips it, and the pager rests on page 0 with nobody having set the hint.

With no extras, getIntent().getExtras() returns null, the whole block is passed over, and onCreate goes straight on to selectItem(newsItem). The search field then shows whatever it holds by default, which is probably empty or a generic text from the layout. An intent with some unrelated extra, on the other hand, gives 0 from getInt and does get "Search News...". Two ways of landing on the same page produce two different headers, and nothing suggests that is intended.

VtActivity builds a plain intent for this activity. Whether it always attaches an extra before starting it still has to be checked, but this screen should not rely on that. The existing comment about getInt already treats a missing NEWS_PAGE key as a request for the news page, so a missing bundle ought to mean the same thing in full, hint included.

The smallest fix would be to move the page 0 check out of the null check. That would work, but it would keep a literal "Search News..." in onCreate beside the same literal in onPageSelected. This split is also what makes the gap easy to miss: a page's title sits in one switch, its hint in another, its icons and label in the tab setup, and only the numbers 0, 1 and 2 tie them together. The events page shows how loose the tie is, since its title is "Calendar" and its hint is "Search Events", so no one can derive one from the other.

I therefore want one private enum, Page, whose constants stand in pager order and carry the title, the search hint, the tab label and the two icons. The ordinal is then the position. Relying on ordinals is sometimes frowned upon because reordering constants changes their meaning, but here the order is exactly what the type expresses, and a comment on the enum says so. An explicit position field would only repeat the same numbers and leave room for them to disagree. Parallel arrays would be shorter, yet they would bring back the problem of separate lists that have to line up.

The label is stored as a string resource id and resolved when the tab is built. Enum constants are created once per process, so resolving the text there would need a context and could hold on to an outdated language. Ids avoid both. The titles and hints are plain literals today and stay so; moving them into resources is a translation question of its own, and it would pull other files in.

The tab setup becomes a loop over Page.values(), building one GeneralCustomTabView for each page with the same four arguments as now and attaching it to the tab at the page's ordinal. For the first page that is news_nav_icon, news_nav_icon_default and the text of tab_news on tab 0, as before. The requirement that the adapter supply at least three pages still holds, because getTabAt would return null for a missing one, so that comment stays with the loop.

In onPageSelected the two switches become a lookup of the page and two uses of it. I keep the order of the steps: title first, then closing an open search and clearing its text, then the hint. For position 1 the present switches give the title "FAQ" and the hint "Search FAQ..."; Page.values()[1] is FAQ, which carries the same two strings. For position 2 both versions give "Calendar" and "Search Events".

The one thing the switches tolerate that the lookup does not is a position beyond 2. Their default branches silently leave the title and hint as they are, while an index of 3 would throw. The header comment describes this as a three-page section, so such a position should not occur. If a fourth page is ever added to the adapter, failing at once is more useful than a tab with no icon and a header left over from the previous page. It is still worth confirming that the adapter's count is exactly three.

For the start, I set the hint after the extras block, using the page the pager actually reports. Without extras getCurrentItem() is 0 and the hint becomes "Search News...", where today nothing is set. With NEWS_PAGE equal to 2, setCurrentItem triggers onPageSelected, which sets "Calendar" and "Search Events", and the later line sets "Search Events" once more. That repeat is harmless, and it lets the line go without a special case for page 0. Reading the pager rather than the raw extra also matters for an out-of-range value: the pager clamps the item it is given, so a value of 7 ends up on the last page and the lookup stays within bounds.

The opening call to setTopBarTitle takes its text from the NEWS constant, so the news title is no longer written out on its own there. The text itself is the same. The file's header comment says that page changes set the hint; it should also say that onCreate does so for the starting page, and point to the enum as the home of the differences between pages. The enum stays private, so other classes have nothing new to depend on, and the NEWS_PAGE extra keeps its name and its numbers.

A test should pin the starting state first: no extras, extras without NEWS_PAGE, and NEWS_PAGE set to 0 must all show the hint "Search News...", while 1 and 2 must show their own title and hint. Another should switch through all three pages with a search open and check that the field is hidden and emptied and that the hint matches the new page. A last one should check that each tab's label belongs to its position, since the order of the constants now decides that.

@@ -2,7 +2,8 @@
  * Hosts the three-page news section (news, FAQ, events) in a ViewPager tied to a tab bar with
  * custom icon tabs. The NEWS_PAGE extra picks the starting page. Every page change goes through
  * onPageSelected, which sets the top bar title, closes any open search while clearing its text and
- * keyboard, and sets a search hint for that page.
+ * keyboard, and sets a search hint for that page. onCreate sets the hint of the starting page. What
+ * differs from page to page is listed in the Page enum.
  */
 package activities.newsActivities;
 
@@ -22,13 +23,34 @@
 import singletons.CustomerSingleton;
 
 public class NewsActivity extends MainDrawerActivity implements ViewPager.OnPageChangeListener {
+  // The constants stand in pager order: the ordinal is the position in the pager and the tab bar.
+  private enum Page {
+    NEWS("News", "Search News...", R.string.tab_news, R.drawable.news_nav_icon, R.drawable.news_nav_icon_default),
+    FAQ("FAQ", "Search FAQ...", R.string.tab_faq, R.drawable.question_mark_nav_icon, R.drawable.question_mark_nav_icon_default),
+    EVENTS("Calendar", "Search Events", R.string.tab_events, R.drawable.calendar_nav_icon, R.drawable.calendar_nav_icon_default);
+
+    private final String title;
+    private final String searchHint;
+    private final int tabLabel;
+    private final int icon;
+    private final int iconDefault;
+
+    Page(final String title, final String searchHint, final int tabLabel, final int icon, final int iconDefault) {
+      this.title = title;
+      this.searchHint = searchHint;
+      this.tabLabel = tabLabel;
+      this.icon = icon;
+      this.iconDefault = iconDefault;
+    }
+  }
+
   private ViewPager viewPager;
   private TabLayout tabLayout;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     inflateContent(R.layout.activity_news);
-    setTopBarTitle("News");
+    setTopBarTitle(Page.NEWS.title);
     topBar.showSearchHeader();
     hideTopBarViews();
     setCurrency(String.valueOf(CustomerSingleton.getInstance().coins));
@@ -44,28 +66,22 @@
     // A limit of 2 keeps both neighbours of any page alive, so all three pages stay loaded while
     // switching tabs.
     viewPager.setOffscreenPageLimit(2);
-      GeneralCustomTabView newsTab = new GeneralCustomTabView(NewsActivity.this, R.drawable.news_nav_icon, R.drawable.news_nav_icon_default,
-              getResources().getString(R.string.tab_news));
-      GeneralCustomTabView faqTab = new GeneralCustomTabView(NewsActivity.this, R.drawable.question_mark_nav_icon, R.drawable.question_mark_nav_icon_default,
-              getResources().getString(R.string.tab_faq));
-      GeneralCustomTabView eventsTab = new GeneralCustomTabView(NewsActivity.this, R.drawable.calendar_nav_icon, R.drawable.calendar_nav_icon_default,
-              getResources().getString(R.string.tab_events));
-      // Needs the adapter to supply at least three pages, or getTabAt returns null for the missing
-      // ones.
-      tabLayout.getTabAt(0).setCustomView(newsTab);
-      tabLayout.getTabAt(1).setCustomView(faqTab);
-      tabLayout.getTabAt(2).setCustomView(eventsTab);
+    // Needs the adapter to supply at least three pages, or getTabAt returns null for the missing
+    // ones.
+    for (Page page : Page.values()) {
+      GeneralCustomTabView tab = new GeneralCustomTabView(NewsActivity.this, page.icon, page.iconDefault,
+              getResources().getString(page.tabLabel));
+      tabLayout.getTabAt(page.ordinal()).setCustomView(tab);
+    }
     Bundle bundleExtra = getIntent().getExtras();
     if (bundleExtra != null) {
       // getInt gives 0 when the key is absent, so an intent with other extras opens the news page.
       int newsPage = bundleExtra.getInt("NEWS_PAGE");
       viewPager.setCurrentItem(newsPage);
-      // Staying on page 0 does not change the page, so onPageSelected never runs and this hint has
-      // to be set here.
-      if (viewPager.getCurrentItem() == 0) {
-        topBar.getSearchEditTv().setHint("Search News...");
-      }
     }
+    // Starting on page 0 does not change the page, so onPageSelected never runs and the hint has to
+    // be set here, with or without extras.
+    topBar.getSearchEditTv().setHint(Page.values()[viewPager.getCurrentItem()].searchHint);
     selectItem(newsItem);
   }
 
@@ -76,19 +92,8 @@
   }
 
   @Override public final void onPageSelected(final int position) {
-      switch (position) {
-        case 0:
-          topBar.setTitleHtml("News");
-          break;
-        case 1:
-          topBar.setTitleHtml("FAQ");
-          break;
-        case 2:
-          topBar.setTitleHtml("Calendar");
-          break;
-        default:
-          break;
-      }
+    final Page page = Page.values()[position];
+    topBar.setTitleHtml(page.title);
     // Closing the search when switching pages keeps a query typed for one page from carrying over
     // to the next.
     if (topBar.getSearchContainer().getVisibility() == View.VISIBLE) {
@@ -96,18 +101,6 @@
       topBar.getSearchEditTv().setText("");
       hideKeyboard2();
     }
-      switch (position) {
-        case 0:
-          topBar.getSearchEditTv().setHint("Search News...");
-          break;
-        case 1:
-          topBar.getSearchEditTv().setHint("Search FAQ...");
-          break;
-        case 2:
-          topBar.getSearchEditTv().setHint("Search Events");
-          break;
-        default:
-          break;
-      }
+    topBar.getSearchEditTv().setHint(page.searchHint);
   }
 }
